The MainActivity tests cover only the happy path of each way in. A push is tried only for a saved plug, so nothing checks that a push opens a camera's page, or what happens when a push names a device that was never saved. Device pages are only ever closed with data: the plug hands back a new state, and the camera reports a reboot. Nobody checks a page left with back, which hands back nothing. Please add cases for these paths. Those are the ones a user hits most often, and a null result or an unknown MAC is where the activity is most likely to break.

The test class drives MainActivity through the HomePages rule. Its three ways in each get one scenario. The splash reaches the home fragment, or a dialog when there is no active network. A push bundle for a saved plug, type 2, starts the smartplug HomeActivity with the saved MAC in SWITCH_DATA. A tap on a home list row opens a camera and then a plug. The camera answers with 98 and the plug answers with RESULT_OK and a new power state.

Each of these paths has a second half that nothing checks. A push is checked only for a plug, so a push that names a camera, type 3, could go to the wrong page without any test failing. The row test shows that a camera row opens the ipcam HomeActivity, but the push path probably picks the page separately. Only a test of its own settles that.

The larger gap is on the failure side. A push that names a MAC that was never saved is a normal case, for example a device removed on another phone. Nothing states what MainActivity does with it. A device page left with the back key is the most common way back of all, and it hands back RESULT_CANCELED with no data. Both result paths in the row test pass a non-null intent, the launch intent itself. A result handler that reads SWITCH_DATA from the data without looking at the result code would pass every current test and fail on the first back press.

So this is a matter of adding cases, and every existing check stays as strict as it is. There are four new tests. The first is a push for a saved camera. The second is a push for an unsaved MAC. The third is a plug page closed with a cancel and null data. The fourth is a camera page closed with a cancel and null data.

Two small helpers come first, because the new cases repeat code the file already writes once. The push setup builds a Bundle, puts "devid" into it, wraps it under "GCM" and starts the activity. That now happens three times, so it moves into a push helper. The helper returns the MainActivity rather than the started intent, because the unsaved-device case also needs the fragment manager. The existing notification test moves onto the helper. Its comment about the lower-case devid and both of its assertions stay as they are. The row's info text is read through a long cast chain in the row test, and the new camera case needs the same read. That becomes an info helper next to open, and the existing m_waitting assertion calls it. The helper reads the same view by the same id, so the check is not loosened.

The camera push saves "74DA38000003" as type 3 and pushes the same MAC. It expects the ipcam HomeActivity, and it expects SWITCH_DATA to contain the MAC. I mirror the plug push test here, which checks with contains, rather than asserting the full duid. The "uid-" prefix is known only from the row path, and assuming the push builds its status the same way would be an inference.

For the unsaved device, the lamp "02A0C1002101" is saved and the push names "0000DEAD0001". Today nothing pins this input. Under the new case, getNextStartedActivity must be null. The home fragment must also be found by MainFragment's class name, the same lookup the splash test uses, so the user lands on the home page and does not get a blank screen. This states the wanted behaviour. If MainActivity currently falls through to some default page or crashes on a missing device, the test shows it, and that is the point.

For the cancelled plug, a single "74DA38000002" plug is saved and row 0 is opened. Before anything happens, the test keeps the power that the first launch carried. Then receiveResult gets RESULT_CANCELED and null data. The row test's comment already says that a result resets the selection to -1, so getSeledIndex must read -1 after idle. The next open of row 0 must carry duid "uid-74DA38000002", the same as in the row test, and the same power it carried before. I compare against the captured value rather than a literal 0 because I don't know the stored default. The claim is only that a cancel changes nothing. As a worked example, if the first open carries power 0, the RESULT_OK path of the existing test turns the next open into power 1. The cancel path must leave it at 0.

For the cancelled camera, the row test shows that 98 makes the row show m_waitting. The opposite case needs checking too: only 98 should do that. After a cancel with null data, the selection is -1 and the info text is not m_waitting. Opening row 0 again still starts the ipcam HomeActivity, so a row that has nothing to wait on is not blocked. That last check matters because the current comment says a waiting row no longer blocks other rows. It is plausible that it does block its own row, so a cancel must not leave the row in that state. The inequality check needs assertNotEquals from org.junit.Assert, which is a new static import alongside the existing ones.

Null data in both cancel cases is deliberate. Passing the launch intent again, as the existing test does, would hide the very null handling these cases are meant to reach. Each new test builds its page and list the same way the row test does, through HomePages.current and the list id, so the new cases exercise the same setup as the existing one.

The header comment describes every path in the class, so it gains two sentences. One says that a push for a device that was never saved starts nothing. The other says that a page closed without data ends the selection but keeps the plug's power and does not make the camera row wait. Nothing outside this test class changes. SWITCH_DATA keeps its value, and no helper that another test might use is renamed.

@@ -4,11 +4,15 @@
  * when there is no active network. A push bundle goes straight to the device's page. A tap on a
  * home list row starts the camera or plug activity, and the list reads back that activity's
  * result. Every started intent carries a device status as JSON under SWITCH_DATA, which status()
- * turns back into a DeviceStatusRequest.
+ * turns back into a DeviceStatusRequest. A push naming a device that was never saved starts
+ * nothing and leaves the home page shown. A device page closed without data, as the back key does,
+ * still ends the row's selection, but keeps the plug's power as it was and does not make a camera
+ * row wait.
  */
 package com.garmetra.edilife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +73,39 @@
     @Test
     public void notificationOpensTheDevicePage() throws Exception {
         HomePages.save(app, "02A0C1002101", "Desk Lamp", 2, "");
-        Bundle gcm = new Bundle();
         // The push bundle names the device in lower case, while it was saved in upper case; the
         // started page still gets the saved MAC.
-        gcm.putString("devid", "02a0c1002101");
-        MainActivity activity = main.start(new Intent().putExtra("GCM", gcm));
+        MainActivity activity = push("02a0c1002101");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.garmetra.edilife.smartplug.HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra(SWITCH_DATA).contains("02A0C1002101"));
+    }
+
+    @Test
+    public void notificationForACameraOpensTheCameraPage() throws Exception {
+        // A saved camera, type 3, is opened from a push on the same page a row tap opens.
+        HomePages.save(app, "74DA38000003", "Porch camera", 3, "");
+        MainActivity activity = push("74DA38000003");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.garmetra.edilife.ipcam.HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra(SWITCH_DATA).contains("74DA38000003"));
+    }
+
+    @Test
+    public void notificationForAnUnsavedDeviceStaysOnTheHomePage() throws Exception {
+        // Only the lamp is saved; a push naming another MAC has no page to open, so nothing is
+        // started and the home page is shown as after a plain start.
+        HomePages.save(app, "02A0C1002101", "Desk Lamp", 2, "");
+        MainActivity activity = push("0000DEAD0001");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName()));
+    }
+
+    /** Starts MainActivity as a tap on a push notification naming the given device would. */
+    private MainActivity push(String devid) throws Exception {
+        Bundle gcm = new Bundle();
+        gcm.putString("devid", devid);
+        return main.start(new Intent().putExtra("GCM", gcm));
     }
 
     private static DeviceStatusRequest status(Intent intent) {
@@ -92,6 +121,12 @@
                 .findViewById(R.id.m_location_dev_list_page_item_lay_item).performClick();
         HomePages.idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The info text of a home list row, where a rebooting camera shows that it is waiting. */
+    private static String info(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.m_location_dev_list_page_item_txt_info)).getText().toString();
     }
 
     @Test
@@ -114,8 +149,7 @@
         shadowOf(activity).receiveResult(camera, 98, camera);
         HomePages.idle();
         assertEquals(-1, page.getSeledIndex());
-        assertEquals(activity.getString(R.string.m_waitting), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.m_location_dev_list_page_item_txt_info)).getText().toString());
+        assertEquals(activity.getString(R.string.m_waitting), info(list, 0));
 
         // the plug page hands back its power state, which the next open carries
         Intent plug = open(activity, list, 1);
@@ -133,4 +167,44 @@
         assertEquals("uid-74DA38000002", again.duid);
         assertEquals(1, again.power);
     }
+
+    @Test
+    public void plugPageClosedWithoutDataKeepsThePowerTheRowHad() throws Exception {
+        HomePages.save(app, "74DA38000002", "Heater plug", 2, "");
+        MainActivity activity = main.start();
+        Location_DevListPage page = (Location_DevListPage) HomePages.current(activity);
+        RecyclerView list = page.findViewById(R.id.m_location_dev_list_lst_view);
+
+        Intent plug = open(activity, list, 0);
+        int before = status(plug).power;
+        assertEquals(0, page.getSeledIndex());
+        // Leaving the plug page with back hands back no data at all; the selection still ends.
+        shadowOf(activity).receiveResult(plug, Activity.RESULT_CANCELED, null);
+        HomePages.idle();
+        assertEquals(-1, page.getSeledIndex());
+        // The next open carries the power the row had before, not a state of its own making.
+        DeviceStatusRequest again = status(open(activity, list, 0));
+        assertEquals("uid-74DA38000002", again.duid);
+        assertEquals(before, again.power);
+    }
+
+    @Test
+    public void cameraPageClosedWithoutARebootLeavesTheRowIdle() throws Exception {
+        HomePages.save(app, "74DA38000001", "Hall camera", 3, "");
+        MainActivity activity = main.start();
+        Location_DevListPage page = (Location_DevListPage) HomePages.current(activity);
+        RecyclerView list = page.findViewById(R.id.m_location_dev_list_lst_view);
+
+        Intent camera = open(activity, list, 0);
+        // Only 98 marks a reboot; a camera page left with back hands back no data, and the row
+        // does not wait.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        HomePages.idle();
+        assertEquals(-1, page.getSeledIndex());
+        assertNotEquals(activity.getString(R.string.m_waitting), info(list, 0));
+        // With nothing to wait on, the row opens the camera page again.
+        Intent again = open(activity, list, 0);
+        assertEquals(com.garmetra.edilife.ipcam.HomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("uid-74DA38000001", status(again).duid);
+    }
 }
